The public constructor of the minesweeper move accepts any mix of board state, cell and type. Some mixes describe no real move: no state and no type at all, a state together with a type, an explore or flag without a cell, or an explore-all aimed at a cell. Such objects are only caught later, when the game applies them. They can throw there or be silently misread. Every move should be one well-defined kind from the moment it exists. An inconsistent mix should be refused at once with a clear message. The valid moves built by the factories must keep working unchanged.

Today the class has three nullable fields, `initialState`, `cell` and `type`, and the constructor copies whatever it receives. The static factories each build a sensible shape. `initialState` sets only the state. `explore`, `flag` and `question` set a cell and a type. `exploreAll` sets only the type. The constructor is public, though, and its own comment admits that a non-null state together with a type still counts as an initial state. Nothing stops a caller, or a deserializer that goes through the constructor, from producing a move that matches none of those shapes.

The consumer shows why this matters. The game first asks `isInitialState()`. If that is false, it reads `getCell()` and switches on `getType()`. Take `new MinesweeperPieceMove(null, null, null)`, which is also what `MinesweeperPieceMove.initialState(null)` produces. `isInitialState()` returns false, `getType()` returns null, and switching on a null enum throws a NullPointerException deep inside game logic, far from where the bad move was made. Now take `explore(null)`. It yields type EXPLORE with a null cell, and the game would then work on a null cell. Finally, `new MinesweeperPieceMove(state, c, MinesweeperMoveType.EXPLORE)` is treated as an initial state. The cell and type are silently dropped, yet `equals` reports it as different from `initialState(state)`, so two moves that behave the same compare unequal.

I want the constructor to enforce what the factories already do. I will add a private static check that runs before the fields are assigned. Its rules are these. If a state is present, cell and type must both be null. Without a state, a type is required. For EXPLORE_ALL the cell must be null, and for any other type it must be non-null. Each failure throws an IllegalArgumentException whose message names the problem. For a typed move the message includes the type, so `explore(null)` reports "A EXPLORE move needs a cell". That reads slightly awkwardly, but it points straight at the culprit.

I considered two alternatives. One is to make the constructor private and keep only the factories. That would break any code or deserialization path that calls the constructor directly, and the constructor is part of the public surface, so I keep it public and only narrow what it accepts. The other is to normalize bad input quietly, for example by dropping the cell when a state is present. That would hide caller bugs and keep the same confusing equality, so I reject it. Failing fast at the single entry point that every factory goes through is simpler and covers the factories for free.

Under the new rules, every valid move built by a factory passes unchanged. `initialState(state)` with a non-null state gives state, null, null. `explore`, `flag` and `question` with a real cell give a cell and a non-EXPLORE_ALL type. `exploreAll()` gives null, null, EXPLORE_ALL. So the calls in the click resolver, the HUD, the game's own `moves.add(MinesweeperPieceMove.initialState(state))` and the existing tests still construct exactly what they construct today. Equality, hashing and the getters are untouched.

The check treats every type other than EXPLORE_ALL as needing a cell. The enum most likely holds only EXPLORE, FLAG, QUESTION and EXPLORE_ALL, judging by the factories and the switch in the game. If a cell-less type is ever added, this rule will need a second look, and I will say so in the comments.

The comments have to follow the new behaviour. The header currently says callers must check `isInitialState` before relying on `getCell` or `getType`. That remains good advice, but it should now state the guarantee: exactly one of state and type is non-null, and the cell is present exactly for explore, flag and question. The constructor's comment claims it accepts any combination, which becomes false. It must instead say which combinations are rejected, and that a state together with a type now throws. The comment in `initialState` should note that a null state is refused rather than producing an empty move. I will also document the getters so their null cases are spelled out: the state is non-null exactly for initial moves, the cell is null for initial and explore-all moves, and the type is null only for initial moves.

One thing still has to be checked. Saved move lists might be read back through the constructor, for example by a JSON mapper. Any stored data with an inconsistent combination would then fail to load instead of failing when played. That seems acceptable, since such data could never have been replayed correctly, and the stored format itself does not change.

Tests should cover each rejection and each acceptance. `new MinesweeperPieceMove(null, null, null)` and `initialState(null)` throw. A state with a type or with a cell throws. `explore(null)`, `flag(null)` and `question(null)` throw. The constructor with a cell and EXPLORE_ALL throws. Every factory called with valid arguments still returns a move whose getters match today's values. It is also worth asserting that the exception is an IllegalArgumentException rather than a NullPointerException, because that is the visible difference a caller now relies on.

@@ -1,9 +1,11 @@
 /*
  * Describes one recorded minesweeper move: either an initial board state, or an action of type
  * explore, flag, question or explore-all. Static factories fill only the fields their kind needs
- * and leave the rest null. isInitialState tests for a non-null board state, so callers check it
- * before relying on getCell or getType. equals and hashCode cover all three fields, nulls
- * included, so two explore moves on equal cells are equal.
+ * and leave the rest null, and the constructor rejects every other combination: exactly one of
+ * board state and type is non-null, and the cell is non-null exactly for explore, flag and
+ * question. isInitialState tests for a non-null board state, so callers check it before relying
+ * on getCell or getType. equals and hashCode cover all three fields, nulls included, so two
+ * explore moves on equal cells are equal.
  */
 package com.rensalix.serializable.minesweeper.models;
 
@@ -19,6 +21,7 @@
 
     public static MinesweeperPieceMove initialState(MinesweeperBoardState state) {
         // Both cell and type are null here, so getType returns null for an initial-state move.
+        // A null state is rejected, since it would leave a move with no kind at all.
         return new MinesweeperPieceMove(state, null, null);
     }
 
@@ -42,27 +45,62 @@
     }
 
     /**
-     * The public constructor accepts any combination. For example, a non-null state together with
-     * a type still makes isInitialState return true.
+     * The public constructor accepts only the combinations the static factories produce. A
+     * non-null state must come without cell and type, an explore-all move without a cell, and
+     * every other type with a cell. Anything else, such as a state together with a type, throws
+     * an IllegalArgumentException.
      */
     public MinesweeperPieceMove(MinesweeperBoardState initialState, Cell cell, MinesweeperMoveType type) {
+        checkCombination(initialState, cell, type);
         this.initialState = initialState;
         this.cell = cell;
         this.type = type;
+    }
+
+    /**
+     * Rejects combinations that describe no single kind of move. Every type except explore-all
+     * is treated as targeting a cell.
+     */
+    private static void checkCombination(MinesweeperBoardState initialState, Cell cell, MinesweeperMoveType type) {
+        if (initialState != null) {
+            if (cell != null || type != null) {
+                throw new IllegalArgumentException("An initial-state move takes neither a cell nor a type");
+            }
+            return;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("A move needs either an initial state or a type");
+        }
+        if (type == MinesweeperMoveType.EXPLORE_ALL) {
+            if (cell != null) {
+                throw new IllegalArgumentException("An explore-all move takes no cell");
+            }
+        } else if (cell == null) {
+            throw new IllegalArgumentException("A " + type + " move needs a cell");
+        }
     }
 
     public boolean isInitialState() {
         return this.initialState != null;
     }
 
+    /**
+     * Non-null exactly when isInitialState returns true.
+     */
     public MinesweeperBoardState getInitialState() {
         return this.initialState;
     }
 
+    /**
+     * Null for initial-state and explore-all moves, non-null for every other move.
+     */
     public Cell getCell() {
         return this.cell;
     }
 
+    /**
+     * Null only for initial-state moves.
+     */
     public MinesweeperMoveType getType() {
         return this.type;
     }
